In the replacement entries dialog, tapping an entry loads its text and spacing into the editor, but the confirm button can only add. Correcting a typo therefore leaves the wrong entry stored beside the corrected one until someone deletes it by hand.

Holding the confirm button should replace the entry last tapped with what is in the editor. The replacement may take the place a new entry would get. A normal tap must keep adding, and holding with no entry tapped should act as it does today. Deletes, resets and preset changes must never make a later hold hit the wrong entry.

The editor works in one direction only. `onItemClick` copies the tapped entry's text into `editText` and sets `radioSpaced` or `radioPlain`, which looks very much like the start of an edit. The position it receives is not kept, though, so by the time the confirm button is pressed nothing remembers where the text came from.

`onConfirm` then does the only thing it can. It normalizes the text, builds a `Replacement`, puts it into `fontSettings` under its source text, hands it to the adapter and saves. Nothing in that path takes an old entry out, so a correction whose source text differs from the original always sits next to the entry it was meant to fix.

Take three entries at positions 0, 1 and 2, where the one at 1 has a misspelled source text. I tap it, fix the spelling and press confirm. Under the present lines the corrected text goes in under a new key and the misspelled one stays stored, so a separate delete is needed. The wrong entry probably goes on being applied until then.

The missing piece is a remembered pick. I want a `pickedPosition` field that `onItemClick` sets once the text and radio button have been loaded, with -1 meaning no pick. Setting it last in the `try` means an entry that fails to load into the editor never becomes the target of a replacement.

The next question is which gesture replaces. Making the normal click replace whenever something is picked would be easier to discover, but it takes away a legitimate use: tapping an entry as a template and confirming a variant beside it. It would also destroy an entry without asking. Holding the confirm button leaves the click meaning exactly what it means now and makes replacement a deliberate act, with no new control in the layout.

The long click handler has to be careful about its return value. With no long click listener, a long press on a button still ends in an ordinary click on release. So when `pickedPosition` is negative I return false, and releasing still adds, as today. When there is a pick I return true, otherwise the same press would replace the entry and then add it a second time.

For the replacement itself I treat it as a delete followed by an add, because both operations already exist here with known calls. The delete handler removes at a position from both the adapter config and the dictionary; the confirm handler puts, adds to the adapter and saves. Moving these into `removeEntry` and `addEntry` gives the tap, the delete and the hold one implementation each, and the hold saves once, after both halves are done.

The order matters. Suppose the user only switches an entry from plain to spaced and leaves its text alone, so the key is the same before and after. Putting first would probably overwrite the old value in its slot, and removing at the picked position would then throw away the new value. Removing first avoids that: the old entry goes, then the same key goes in with its new spacing. The price is that the replacement lands wherever a new entry lands instead of keeping its row, and I accept that because I only have a put by key, not an insert at a position.

A remembered position is only good while the list does not move beneath it, so every change to the list has to account for it. If entry 2 is picked and entry 0 is deleted, the picked entry is now at 1; a stale 2 would point at the following entry or past the end. `removeEntry` therefore lowers the pick when an earlier row goes, clears it when the picked row itself goes, and leaves it alone when a later row goes. Simply forgetting the pick on every delete would be shorter, but a hold after an unrelated delete would then quietly add instead of replace.

Adding is different. The position a new entry takes is decided by the adapter and the dictionary, and I do not want to assume it here, so `addEntry` forgets the pick. That covers the hold as well: once an entry has been replaced, changing it again means tapping it again. Reset empties both sides and clears the pick next to that. `refreshFont` clears it before loading, because a position in one preset's dictionary means nothing in another's, and the preset picker probably goes through there as well.

Reading the editor is needed by both gestures, so it moves to `readEntry`, which returns null where `onConfirm` returns early now. The conversion stays as it is: `a b` still has its space turned into the DEL character before `Replacement.normalize` sees it. If normalizing leaves nothing, a tap still does nothing. A hold with a pick is consumed and leaves the old entry alone, since emptying the box and holding should not turn into an unconfirmed delete.

The removal depends on the adapter and the dictionary holding the same order, which the comment in the delete handler already states as a condition. The hold inherits that condition, no weaker and no stronger. One case still needs checking: adding an entry whose key already exists may leave two rows over one stored value, depending on how `addItem` treats duplicates. If it does, positions after that are off for delete today and would be off for replace too. That belongs to the add path and I leave it alone here.

Errors follow the habit of the delete handler: the hold wraps its work in a `try` and sets `changed` before touching anything, so whoever receives the result on dismissal hears about a replacement as about any other edit. The comments on `fontSettings` and `changed`, and the description at the top, list the operations that edit and save, so they need to name replacement too.

A test should pin down the four outcomes of the confirm button. A tap after a pick leaves the old entry stored and adds the new one; a hold after a pick leaves only the new one and saves it for `currentFont`; a hold without a pick adds exactly once; a hold with an empty box changes nothing. For the position, picking 2 and deleting 0 must make the next hold replace the entry originally picked, deleting 2 itself must leave nothing picked, and a reset or preset change must do the same. An unchanged source text with the other radio button selected is worth its own case, since it is the one that breaks if the put ever moves ahead of the removal.

@@ -1,8 +1,9 @@
 /*
  * Edits the replacement entries stored for the selected preset. An edit box with plain and spaced
- * radio buttons creates entries, and a RecyclerView lists the existing ones. Entries live in a
+ * radio buttons creates entries, and a RecyclerView lists the existing ones. Holding the confirm
+ * button replaces the entry last picked from that list instead of adding one. Entries live in a
  * DictionaryData loaded for currentFont and are saved through MyApp.app.saveGalmuriText after each
- * add, delete or reset. Picking another preset saves it as the default and reloads the list
+ * add, replace, delete or reset. Picking another preset saves it as the default and reloads the list
  * through refreshFont. Each such edit sets changed, which is passed to ResultCallback when the
  * dialog is dismissed, and the tag buttons insert [N], [S] or a language marker at the cursor.
  */
@@ -58,14 +59,20 @@
 	private final RadioButton radioSpaced;
 	private final ResultCallback callback;
 	/**
-	 * Entries for currentFont; replaced by refreshFont and edited in place by add, delete and
-	 * reset.
+	 * Entries for currentFont; swapped out by refreshFont and edited in place by add, replace,
+	 * delete and reset.
 	 */
 	private DictionaryData fontSettings;
 	private BookFile currentFont;
 	private ItemAdapter adapter;
 	/**
-	 * Set by any add, delete, reset or preset change, never cleared, and reported on dismissal.
+	 * Position of the entry last loaded into the editor by a click on the list, or -1 for none.
+	 * Holding the confirm button replaces this entry.
+	 */
+	private int pickedPosition = -1;
+	/**
+	 * Set by any add, replace, delete, reset or preset change, never cleared, and reported on
+	 * dismissal.
 	 */
 	private boolean changed;
 	private static final ThemeStyle theme = ThemeStyle.DARK_FULL;
@@ -97,6 +104,7 @@
 		Button btnOk = this.getRootView().findViewById(2131296521);
 		if (btnOk != null) {
 			btnOk.setOnClickListener(v -> this.onConfirm(activity, v));
+			btnOk.setOnLongClickListener(v -> this.onConfirmLongClick(activity, v));
 		}
 		TextView tagN = this.getRootView().findViewById(2131298355);
 		if (tagN != null) {
@@ -221,11 +229,7 @@
 				private void confirmSelection(int pos, AppCompatActivity act, DialogInterface dialog, int which) {
 					try {
 						changed = true;
-						// The entry is removed at pos from both the adapter and the dictionary,
-						// which keeps the visible list and the stored data aligned only while both
-						// hold the same order.
-						adapter.getConfig().removeItem(pos);
-						fontSettings.removeAt(pos);
+						removeEntry(pos);
 						onDataChanged(act, fontSettings);
 					} catch (Exception ex) {
 						;
@@ -241,6 +245,8 @@
 						} else {
 							radioPlain.setChecked(true);
 						}
+						// Only an entry that was fully loaded can be replaced later.
+						pickedPosition = pos;
 					} catch (Exception ex) {
 						;
 					}
@@ -291,20 +297,51 @@
 	}
 
 	private void onConfirm(AppCompatActivity activity, View v) {
+		Replacement item = this.readEntry();
+		if (item != null) {
+			this.addEntry(activity, item);
+		}
+	}
+
+	/**
+	 * Replaces the picked entry with the one in the editor. An editor without usable text leaves
+	 * the picked entry as it is.
+	 */
+	private boolean onConfirmLongClick(AppCompatActivity activity, View v) {
+		if (this.pickedPosition < 0) {
+			// Not consumed, so releasing the button still counts as a click and adds an entry.
+			return false;
+		}
+		Replacement item = this.readEntry();
+		if (item != null) {
+			try {
+				this.changed = true;
+				// The old entry goes first: both may share the same source text, and removing
+				// afterwards could then take out the new one.
+				this.removeEntry(this.pickedPosition);
+				this.addEntry(activity, item);
+			} catch (Exception ex) {
+				;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an entry from the edit box and the radio buttons, or returns null if normalizing the
+	 * text leaves nothing.
+	 */
+	private Replacement readEntry() {
 		if (this.editText.getText() == null) {
-            return;
-        }
+			return null;
+		}
 		String str = this.editText.getText().toString();
 		// spaces are stored as the DEL character
 		str = str.replace(' ', '\u007f');
-		// If normalizing leaves nothing, no entry is added; otherwise the entry is stored under
-		// its source text, added to the adapter, and the whole dictionary is saved for
-		// currentFont.
 		str = Replacement.normalize(str);
-        if (str == null || str.isEmpty()) {
-			return;
-		}
-		this.changed = true;
+		if (str == null || str.isEmpty()) {
+			return null;
+		}
 		Replacement item = new Replacement(str);
 		try {
 			// If radioSpaced could not be read, the entry keeps Replacement's default spaced
@@ -313,9 +350,35 @@
 		} catch (Exception ex) {
 			;
 		}
+		return item;
+	}
+
+	/**
+	 * Stores the entry under its source text, adds it to the adapter and saves the whole
+	 * dictionary for currentFont. The pick is forgotten, since rows may have moved.
+	 */
+	private void addEntry(AppCompatActivity activity, Replacement item) {
+		this.changed = true;
+		this.pickedPosition = -1;
 		this.fontSettings.put(item.getSourceText(), Replacement.toValue(item));
 		this.adapter.addItem(item, true);
 		MyApp.app.saveGalmuriText(activity, this.currentFont, this.fontSettings);
+	}
+
+	/**
+	 * Removes the entry at pos from both the adapter and the dictionary, which keeps the visible
+	 * list and the stored data aligned only while both hold the same order. Saving is left to the
+	 * caller.
+	 */
+	private void removeEntry(int pos) {
+		this.adapter.getConfig().removeItem(pos);
+		this.fontSettings.removeAt(pos);
+		// Keep pointing at the same entry, or at none if it was the one removed.
+		if (pos == this.pickedPosition) {
+			this.pickedPosition = -1;
+		} else if (pos < this.pickedPosition) {
+			this.pickedPosition--;
+		}
 	}
 
 	private void insertNameTag(View v) {
@@ -340,6 +403,7 @@
         this.changed = true;
         this.adapter.clear();
         this.fontSettings.clear();
+        this.pickedPosition = -1;
         MyApp.app.saveGalmuriText(activity, this.currentFont, this.fontSettings);
         for (BookFile font : BookFile.values()) {
             FileUtils.deleteFile(activity, MyApp.app.getFileLabel(activity, ".text_galmuri." + font.name().toLowerCase()));
@@ -398,6 +462,8 @@
         try {
             AppUtils.setTextFromArray(this.getActivity(), this.getRootView().findViewById(2131298614), 2130903105, font.getIndex());
             this.adapter.clear();
+            // A position picked in the old list means nothing in the new one.
+            this.pickedPosition = -1;
             this.fontSettings = MyApp.app.loadDictionaryPlain(this.getActivity(), font);
             this.adapter.beginUpdate();
             this.adapter.setData(this.fontSettings, true);
